ResourceException folds its context message into the resource location as "message: location". Afterwards the context text can only be recovered by parsing getMessage(). Handlers that want to show or sort by the short reason, such as "no access", have to cut the string apart.

The joining step is also careless. A null context message produces a literal "null: location", and an empty one produces a leading ": location".

The exception should keep the context message it was given and expose it on its own. When no real context text is supplied, the message should be just the location.

Today the class has four constructors. Two of them take a context message: the two-argument one with a String, and the three-argument one with a cause. Both build the detail text inline as message + ": " + resource and pass it to the RepositoryException super constructor. The only state the class keeps of its own is the resource field, read through getResource(). After construction the context message survives only inside the joined string that getMessage() returns.

That is a real gap for an exception whose whole job is to describe trouble with one resource. A handler that catches AccessDeniedException or UnknownResourceException, both of which extend this class, usually already has the location from getResource(). What it lacks is the short reason. Today the only way to get it is to split getMessage() on ": ". That breaks as soon as the message or the location text itself contains a colon.

The inline concatenation has a second weakness. Java's string concatenation turns a null message into the text "null". So new ResourceException(loc, (String) null) produces "null: " followed by the location. An empty message produces ": " followed by the location. Neither is a useful detail message, and both come straight from the two expressions in those constructors.

I want the exception to remember the context message exactly as it was passed, and to offer it through a public getContextMessage(). The name is deliberate. getMessage() already belongs to Throwable and must keep returning the full text, so the new accessor cannot reuse that name. The two constructors without a message will set the field to null. In those cases the caller supplied no context, and null says that honestly.

I will also move the joining into one private static helper, composeMessage(resource, message), which both message-taking constructors use. It has to be static because it runs inside the super(...) call, before the instance exists. When the message is null or has length zero, it returns String.valueOf(resource). Otherwise it returns message + ": " + resource, the same expression as today. I keep String.valueOf rather than resource.toString() there. Today the message overloads tolerate a null resource and render it as "null", and that must not change.

The single-argument constructor and the cause-only constructor keep calling resource.toString() directly. Their comments about a null resource throwing NullPointerException therefore stay true. The comment in the two-argument constructor gets one more sentence about the null and empty cases.

Two examples, using a location whose toString() gives "/data/a.txt". With message "no access", the detail text today is "no access: /data/a.txt", and it stays exactly that. The new getContextMessage() returns "no access". With a null message, today's text is "null: /data/a.txt" and the new text is "/data/a.txt", while getContextMessage() returns null. With message "", the text moves from ": /data/a.txt" to "/data/a.txt", and getContextMessage() returns "". I store the message as passed rather than normalising it, so callers can tell "no message given" from "empty message given" if they care. The only visible behaviour change is the detail text for null or empty messages. Nobody can sensibly rely on a "null: " prefix, and the task explicitly asks for this change.

Serialization needs a thought, because serialVersionUID is pinned so that serialized instances stay compatible. Adding a serializable String field under the same UID is a compatible change under Java serialization. Old streams deserialize with contextMessage left null, which matches "no context known". New streams read by old code simply ignore the extra field. The UID therefore stays, and its comment remains accurate. The subclasses probably forward to these constructors unchanged, so they pick up the accessor without any change of their own. Any subclass that passes a real message keeps its current getMessage() text.

A test should pin down several things. With a message "no access" and a fixed location, getMessage() is unchanged and getContextMessage() returns "no access". A null message and an empty message both yield just the location text. getContextMessage() returns null for the location-only and location-plus-cause constructors. The three-argument constructor keeps the cause and reports the context message. A serialization round trip should preserve both the resource and the context message.

@@ -6,6 +6,11 @@
  * A repository exception that signal some trouble with a resource. The nested
  * resource can be accessed through {@link #getResource()} and the case of
  * inaccessibility through {@link #getCause()}.
+ * <p>
+ * The context message given at construction, if any, is kept separately from
+ * the composed detail message and can be read through
+ * {@link #getContextMessage()}. A null or empty context message yields a
+ * detail message consisting of the resource location alone.
  * 
  */
 public class ResourceException extends RepositoryException
@@ -21,6 +26,12 @@
     private final ILocation  resource;
 
     /**
+     * The context message as passed to the constructor, or null if the
+     * constructor took none.
+     */
+    private final String     contextMessage;
+
+    /**
      * @param resource
      *            The resource location.
      */
@@ -30,6 +41,7 @@
         // The message overloads accept null.
         super(resource.toString());
         this.resource = resource;
+        this.contextMessage = null;
     }
 
     /**
@@ -41,8 +53,10 @@
     public ResourceException(ILocation resource, String message)
     {
         // For example, message "no access" gives "no access: " followed by the location text.
-        super(message + ": " + resource);
+        // A null or empty message gives the location text alone.
+        super(composeMessage(resource, message));
         this.resource = resource;
+        this.contextMessage = message;
     }
 
     /**
@@ -58,6 +72,7 @@
         // resource.
         super(resource.toString(), cause);
         this.resource = resource;
+        this.contextMessage = null;
     }
 
     /**
@@ -71,8 +86,29 @@
      */
     public ResourceException(ILocation resource, String message, Throwable cause)
     {
-        super(message + ": " + resource, cause);
+        super(composeMessage(resource, message), cause);
         this.resource = resource;
+        this.contextMessage = message;
+    }
+
+    /**
+     * Composes the detail message from the resource location and the context
+     * message.
+     * 
+     * @param resource
+     *            The resource location, may be null.
+     * @param message
+     *            The context message, may be null or empty.
+     * @return The context message and the location joined by ": ", or the
+     *         location alone if there is no context message.
+     */
+    private static String composeMessage(ILocation resource, String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            return String.valueOf(resource);
+        }
+        return message + ": " + resource;
     }
 
     /**
@@ -82,4 +118,13 @@
     {
         return resource;
     }
+
+    /**
+     * @return The context message as passed to the constructor, or null if the
+     *         exception was created without one.
+     */
+    public String getContextMessage()
+    {
+        return contextMessage;
+    }
 }
